A caller who already holds an HTMLDocument can save it to a file path, but cannot send the result to a stream provider without first building a DocumentSource2. That makes in-memory or custom output needlessly awkward for the ConstructorLoader, SubjectBlock and ImageSaveOptions outputs. Let an HTMLDocument be saved through a stream provider for those three options types, with the same result as the existing source-based calls. Existing savers and callers must keep working untouched, and the formats that only accept file paths stay that way.

The interface is uneven along one axis. For ConstructorLoader, SubjectBlock and ImageSaveOptions, a file path can be paired with either an HTMLDocument or a DocumentSource2, but a stream provider can only be paired with a DocumentSource2. The comment above the ConstructorLoader stream form states this outright: a caller that needs a stream provider must hold a DocumentSource2. Nothing in the signatures suggests a reason tied to the output itself; the caller simply has to do a wrapping step that the path forms do not ask for.

The wrapping is small and already has a precedent. In HtmlSaver, the path form that takes an HTMLDocument and a ConstructorLoader does exactly this: it builds a DocumentSource2 from the document and passes it on with a FileStreamProvider. So the conversion from document to source is an accepted step in this package, needs no checked exception, and leads to the stream form. What is missing is only a way to ask for it with a provider of the caller's own choosing.

I want these to be default methods on ISaver rather than abstract ones. HtmlSaver implements the interface, and new abstract methods would stop it compiling until it gained three bodies that all say the same thing. A default body that wraps the document and calls the matching source form keeps each saver's real work in one method, and any saver that can treat a bare document better is still free to override it. The cost is that the interface now constructs a DocumentSource2 itself and needs a language level of Java 8 or later, which still has to be checked against the build settings. Putting the wrapping in DocumentConverter instead would help only callers that go through it, and leave the saver contract as lopsided as before.

Take an HTMLDocument named document, an ImageSaveOptions named options and an ICreateStreamProvider named streamProvider. Today save(document, options, streamProvider) does not compile, because the only ImageSaveOptions form with a provider wants a DocumentSource2 first. With the new form it resolves, and returns whatever save(new DocumentSource2(document), options, streamProvider) returns. A call that already passes a DocumentSource2 with the same options and provider still binds to the abstract method and behaves as it does now.

Overload resolution deserves a moment, since everything here is called save. The new forms differ from the source forms in the first parameter and from the path forms in the third, so typed arguments pick one cleanly. The only calls that could become ambiguous are ones passing a literal null, either as the first argument alongside a stream provider or as the third argument alongside an HTMLDocument, which is hardly a meaningful save. MHTMLSaveOptions, MarkdownSaveOptions and SaveOptions get nothing new: they have no stream form to delegate to, and the comment on the MHTML form says that in HtmlSaver the document writes those formats itself.

Two comments become false and have to move with the code: the header sentence that limits stream providers to a DocumentSource2, and the note on the ConstructorLoader stream form. A test can use a small recording ISaver and check, for each of the three options types, that the document form reaches the source form once, with the same options and provider instances, and hands back the very OperationResult that form returned. A second check with HtmlSaver could compare the streams produced from a document with those produced from a source wrapping an equal document.

@@ -1,7 +1,7 @@
 /*
  * Declares the save operations a saver offers, overloaded by the options type that selects the
  * output. Every options type accepts either an HTMLDocument or a DocumentSource2 with a file path.
- * ConstructorLoader, SubjectBlock and ImageSaveOptions also accept a DocumentSource2 with a stream
+ * ConstructorLoader, SubjectBlock and ImageSaveOptions also accept either of the two with a stream
  * provider. MHTMLSaveOptions, MarkdownSaveOptions and SaveOptions accept file paths only.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.conversion;
@@ -21,9 +21,15 @@
   OperationResult save(DocumentSource2 source, ConstructorLoader options, String filePath);
 
   /**
-   * A caller that needs a stream provider must hold a DocumentSource2; no stream-provider form
-   * takes a bare HTMLDocument.
+   * Saves a document the caller already holds to the streams of the given provider. The document
+   * is wrapped in a DocumentSource2 and handed to the source form below, so a saver only has to
+   * implement that one.
    */
+  default OperationResult save(HTMLDocument document, ConstructorLoader options,
+      ICreateStreamProvider streamProvider) {
+    return save(new DocumentSource2(document), options, streamProvider);
+  }
+
   OperationResult save(DocumentSource2 source, ConstructorLoader options,
       ICreateStreamProvider streamProvider);
 
@@ -46,6 +52,15 @@
 
   OperationResult save(DocumentSource2 source, SubjectBlock options, String filePath);
 
+  /**
+   * Saves a document the caller already holds to the streams of the given provider, by wrapping it
+   * in a DocumentSource2 for the source form below.
+   */
+  default OperationResult save(HTMLDocument document, SubjectBlock options,
+      ICreateStreamProvider streamProvider) {
+    return save(new DocumentSource2(document), options, streamProvider);
+  }
+
   OperationResult save(DocumentSource2 source, SubjectBlock options,
       ICreateStreamProvider streamProvider);
 
@@ -53,6 +68,15 @@
 
   OperationResult save(DocumentSource2 source, ImageSaveOptions options, String filePath);
 
+  /**
+   * Saves a document the caller already holds to the streams of the given provider, by wrapping it
+   * in a DocumentSource2 for the source form below.
+   */
+  default OperationResult save(HTMLDocument document, ImageSaveOptions options,
+      ICreateStreamProvider streamProvider) {
+    return save(new DocumentSource2(document), options, streamProvider);
+  }
+
   OperationResult save(DocumentSource2 source, ImageSaveOptions options,
       ICreateStreamProvider streamProvider);
 }
